The daily training detail screen gives no trace when it is opened with missing or wrong data. If the launching screen forgets an extra, the user id and date quietly become 0 and the title goes blank. A date of 0 turns into a pending comment near the epoch, and nothing in the log shows why. It is also hard to tell whether a restored fragment was reused or a new one was added. We want enough log output to trace how the screen was started, what it received and what it showed, without changing its behaviour.

Right now onCreate reads four values, uid, date, inputMode and userName. It takes them from the saved-state bundle when there is one and from the launching intent otherwise. On the intent path every read has a default: getLongExtra with 0, getIntExtra with 0, getBooleanExtra with false, and getStringExtra, which returns null. The comment on that branch already admits that missing extras give those defaults and an empty title. Nothing records that it happened. Two screens start this activity, a notification list adapter and the profile fragment, so a missing extra could come from either. From the device log alone there is no way to tell which extra was absent or which values the screen actually used.

The date is the value that matters most. The code treats it as seconds, multiplies by 1000 as a long and formats it with DateUtils2.formatMillis as yyyy-MM-dd. That string becomes the pending comment on the fragment. If date_key was never put on the intent, date is 0. The comment then shows whatever the formatter makes of millisecond 0, an epoch-era day rather than the training day. The user sees a plausible-looking but wrong date, and the code gives no sign of it. The same is true of a negative value.

The third blind spot is initFragment. It reuses a DailyRecordWithCommentFragment that the fragment manager restored into R.id.fragment_container, or it creates one with newInstance(uid, date, inputMode) and adds it. Which path ran is invisible. There is also a case it does not handle quietly. If the container holds some fragment that is not a DailyRecordWithCommentFragment, the instanceof check fails and a second fragment is added on top of the first. I do not want to change that behaviour now, but it should at least leave a warning.

My plan is to use android.util.Log with a class-level TAG constant and add log calls at the points that decide things. Log is part of the platform the activity already runs on, so only one import is needed. I am not adding a logging wrapper, because nothing in this activity uses one.

For the intent path, I want one warning per missing extra, not just a summary line. Intent.hasExtra tells absent apart from present-but-default, which the typed getters cannot do. An explicit uid of 0 and a missing uid look the same after getLongExtra. I put this check in a small private helper, warnIfMissingExtra, which takes the key. The four call sites then stay one line each and use the same key strings as the reads below them. The helper calls getIntent() just as the existing reads do, so it makes no new assumption about the intent being present. After the reads, one debug line records the values used.

The saved-state branch gets a matching debug line, and so does onSaveInstanceState. The restore log can then be matched against what was written. I do not warn about missing keys in the bundle. onSaveInstanceState always writes all four keys, so a restored bundle should have them.

On privacy, I log uid, date and inputMode, but for the name I log only whether it is present. The user's name is personal data and has no place in a device log, while a null name is exactly what explains an empty title. Logging hasUserName=false keeps that diagnostic without leaking the value.

For the date, I check after formatting so the warning can include the formatted string the user will see. The condition is date <= 0, which is true for both a missing extra and a negative value. An example: with an intent that carries uid_key 42, input_mode true and user_name, but no date_key, today's code silently sets a pending comment for millisecond 0. With the new code the log shows a warning that intent extra date_key is missing. It shows the debug line with uid=42, date=0, inputMode=true and hasUserName=true. It also shows a warning that date 0 is not a positive number of seconds, with the actual formatted comment. If all extras are present with date 1500000000, only the two debug lines appear: the onCreate line and later the new-fragment line. The date warning does not fire, and the comment is formatted exactly as before.

In initFragment the reuse branch gets a debug line before its return. On the add path, I first check whether the container holds any fragment at all. Reaching that point means it is not a DailyRecordWithCommentFragment, so a non-null result is the overlay case, and I warn with its class name. Then I log the creation with uid, date and inputMode. findFragmentById runs once more in that check. It is a cheap lookup in the manager's list and runs once per onCreate, so I keep the method's current shape rather than pulling the result into a local and reordering the existing branch.

Everything stays the same in behaviour. Each value read, the title text, the pending comment, the offset provider and the fragment transaction are unchanged. The log calls have no side effects besides output, and the strings passed to the fragment are the same. The comment about missing extras stays true. I add a line next to it saying those cases are now logged. The offset provider's toolbar.getHeight() read is left alone. It may be called often during scrolling, and logging there would flood the log.

A test should launch the activity with an intent that has no extras and check four things: one warning per key, the date warning, an empty title and no crash. Recreating the activity should produce the saved-state debug line, the save line and the reuse line, and no second fragment should appear. A launch with all extras should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import app.ui.adapter.DateUtils2;
 
 public class DailyTrainDetailActivity extends BaseActivity {
+    private static final String TAG = "DailyTrainDetail";
+
     private DailyRecordWithCommentFragment recordFragment;
     private long uid;
     private int date;
@@ -51,12 +54,21 @@
             date = savedInstanceState.getInt("date_key");
             inputMode = savedInstanceState.getBoolean("input_mode");
             userName = savedInstanceState.getString("user_name");
+            Log.d(TAG, "onCreate from saved state: uid=" + uid + ", date=" + date
+                    + ", inputMode=" + inputMode + ", hasUserName=" + (userName != null));
         } else {
             // Missing extras default to 0, 0, false and null, so the title may be empty.
+            // Each missing extra is logged as a warning so the launching screen can be traced.
+            warnIfMissingExtra("uid_key");
+            warnIfMissingExtra("date_key");
+            warnIfMissingExtra("input_mode");
+            warnIfMissingExtra("user_name");
             uid = getIntent().getLongExtra("uid_key", 0);
             date = getIntent().getIntExtra("date_key", 0);
             inputMode = getIntent().getBooleanExtra("input_mode", false);
             userName = getIntent().getStringExtra("user_name");
+            Log.d(TAG, "onCreate from intent: uid=" + uid + ", date=" + date
+                    + ", inputMode=" + inputMode + ", hasUserName=" + (userName != null));
         }
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
@@ -66,6 +78,9 @@
         // date holds seconds. The long literal makes the multiplication 64-bit, since for example
         // 1,500,000,000 * 1000 would overflow an int.
         String dateStr = DateUtils2.formatMillis(date * 1000l, "yyyy-MM-dd");
+        if (date <= 0) {
+            Log.w(TAG, "date " + date + " is not a positive number of seconds, pending comment is " + dateStr);
+        }
         recordFragment.setPendingComment(dateStr);
         recordFragment.setOffsetProvider(new DailyRecordWithCommentFragment.OffsetProvider() {
             @Override
@@ -83,6 +98,8 @@
         outState.putInt("date_key", date);
         outState.putBoolean("input_mode", inputMode);
         outState.putString("user_name", userName);
+        Log.d(TAG, "onSaveInstanceState: uid=" + uid + ", date=" + date
+                + ", inputMode=" + inputMode + ", hasUserName=" + (userName != null));
     }
 
     private void initFragment() {
@@ -91,11 +108,25 @@
         // container, so reusing it avoids adding a second copy.
         if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof DailyRecordWithCommentFragment) {
             recordFragment = (DailyRecordWithCommentFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+            Log.d(TAG, "reusing restored record fragment for uid=" + uid + ", date=" + date);
             return;
         }
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            Log.w(TAG, "fragment_container holds "
+                    + fragmentManager.findFragmentById(R.id.fragment_container).getClass().getName()
+                    + ", adding record fragment on top of it");
+        }
         recordFragment = DailyRecordWithCommentFragment.newInstance(uid, date, inputMode);
+        Log.d(TAG, "adding new record fragment for uid=" + uid + ", date=" + date
+                + ", inputMode=" + inputMode);
         fragmentManager.beginTransaction()
                 .add(R.id.fragment_container, recordFragment)
                 .commit();
     }
+
+    private void warnIfMissingExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "intent extra " + key + " is missing, using its default value");
+        }
+    }
 }
